The image picker ignores screen orientation when it chooses how many columns to show. A phone gets 2 columns in the free collection grid and 3 in the search results list, even in landscape, so the thumbnails become very large and few fit on screen. Tablets have the same problem with 3 and 4 columns.

In landscape, both layouts should show two more columns than in portrait, on phones and tablets alike. Full-width rows must still fill the whole row. The columns should also follow a rotation when the screen stays alive through it. Portrait must look as it does today.

Today getColumnCount takes only isGrid and asks DeviceUtils.isTablet. It returns 2 or 3 on a phone and 3 or 4 on a tablet, and nothing in it reads the orientation. A phone whose window is 400dp wide in portrait gets grid cells of about 200dp. The same phone in landscape, at about 800dp, still gets 2 columns, so each cell is about 400dp wide. For a picker, where the user wants to compare many images quickly, that wastes the extra width.

I want the landscape count derived from the portrait count, so that the two cannot drift apart. Adding two columns suits all four cases. The phone grid goes from 2 to 4 and the phone list from 3 to 5, while the tablet grid goes from 3 to 5 and the tablet list from 4 to 6. On the 400dp by 800dp phone, the landscape grid cell is about 200dp again. On a tablet of 800dp by 1280dp, the grid cell is about 267dp in portrait and 256dp in landscape, which is close enough.

An alternative is to compute the count from the window width and a target cell width. That would adapt more finely, but it would also change portrait results on unusually wide or narrow devices, and portrait should stay as it is. Integer resources with a landscape qualifier are another option, but the numbers already live in getColumnCount, and splitting them between code and resource files would make them harder to follow. A single named constant next to the existing logic is the smaller step.

The count has to be right at two moments. The first is when a layout manager is created. showGrid passes getColumnCount(true) to GridLayoutManager, and the staggered list probably obtains its count in the same way with false. If the activity is recreated on rotation, new views are built and the new count is picked up there without further work. A default value for the orientation parameter, taken from resources.configuration, lets those calls stay as they are.

The second moment is a rotation that the host activity handles itself. Whether the host does this still has to be checked in its manifest entry, but the fragment should not depend on the answer. In that case no view is recreated and the existing layout manager keeps its old span count. The fragment therefore needs to override onConfigurationChanged and set spanCount on the layout manager that is already attached. Setting spanCount requests a new layout but keeps the adapter, so the images already loaded remain in place.

In that callback I pass newConfig.orientation to getColumnCount explicitly rather than relying on the default. The callback delivers the new configuration directly, so there is no need to assume that the fragment's resources have already been updated at that point. The update goes through the nullable binding, because onDestroyView sets it to null and a configuration change can arrive while the fragment has no view. The recycler may also have no layout manager yet, for instance before the free collection has arrived, and then there is nothing to update. The later creation reads the current orientation anyway.

The span lookup in showGrid needs care as well. For view type 0 it returns getColumnCount(true), which is a second, independent computation of the number that the layout manager was built with. That is harmless while the count is fixed for a device, but it becomes a risk once the count can change. If the lookup answers 4 while the manager still has 2 spans, GridLayoutManager throws, because an item may not need more spans than exist. In the opposite case, a full-width row would fill only half of the width. Returning gridLayoutManager.spanCount ties the answer to the manager's real state, so a full-width row always fills the row. It also avoids a device check for every full-width row.

As an example, take a phone that opens the free collection in portrait and is then rotated under a host that handles the change. At present the manager keeps 2 spans and the view type 0 row reports 2. With the new behaviour, updateColumnCount sets spanCount to 4, the lookup reports 4 for that row, and every other item still takes one cell. Rotating back calls getColumnCount with portrait, which returns 2 again.

Only ORIENTATION_LANDSCAPE adds columns, so an undefined orientation falls back to the portrait count. In split screen, the configuration describes the app's window rather than the device, so a tall, narrow window on a landscape tablet counts as portrait and keeps the lower number, which is what I want. AddImagesFragment creates the picker through newInstance with showFreeGetty set to true, and that signature does not change.

A test should pin down all eight combinations of phone or tablet, grid or list, and portrait or landscape. It should also call onConfigurationChanged on a fragment with a loaded grid and check that spanCount and the span size of a view type 0 item change together while the adapter instance remains the same. A further case should call it after the view is destroyed and expect no exception.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -160,6 +161,11 @@
     companion object Factory {
 
         /**
+         * Added to the portrait column count of both layouts when the window is in landscape.
+         */
+        private const val LANDSCAPE_EXTRA_COLUMNS = 2
+
+        /**
          * These argument keys must match the ones onCreate reads back.
          */
         fun newInstance(
@@ -220,6 +226,13 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the host handles the change itself. Otherwise the view is recreated
+        // and the layout managers are built with the new column count.
+        binding?.let { updateColumnCount(it, newConfig.orientation) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropped here so the fragment does not keep the destroyed view tree.
@@ -408,11 +421,11 @@
         val gridLayoutManager = GridLayoutManager(requireContext(), getColumnCount(true))
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // View type 0 spans the full row (2 columns on a phone, 3 on a tablet), and every
-                // other type takes one cell. gridAdapter is assigned below, before the manager is
-                // attached.
+                // View type 0 spans the full row, and every other type takes one cell. The span
+                // count is read from the manager because it can change on rotation. gridAdapter is
+                // assigned below, before the manager is attached.
                 return when (gridAdapter?.getItemViewType(position)) {
-                    0 -> getColumnCount(true)
+                    0 -> gridLayoutManager.spanCount
                     else -> 1
                 }
             }
@@ -426,14 +439,32 @@
     }
 
     /**
-     * Returns 2 for the grid and 3 for the staggered list on phones, and 3 and 4 on tablets.
-     */
-    private fun getColumnCount(isGrid: Boolean): Int {
+     * Applies the column count for the given orientation to the layout manager in use. The adapter
+     * is kept, so images that are already loaded stay in place.
+     */
+    private fun updateColumnCount(binding: ImageLibraryBinding, orientation: Int) {
+        when (val layoutManager = binding.imageRecycler.layoutManager) {
+            is GridLayoutManager -> layoutManager.spanCount = getColumnCount(true, orientation)
+            is StaggeredGridLayoutManager -> layoutManager.spanCount = getColumnCount(false, orientation)
+            // No layout manager is set until there is something to show.
+            else -> Unit
+        }
+    }
+
+    /**
+     * In portrait, returns 2 for the grid and 3 for the staggered list on phones, and 3 and 4 on
+     * tablets. Landscape adds LANDSCAPE_EXTRA_COLUMNS to each of these.
+     */
+    private fun getColumnCount(isGrid: Boolean, orientation: Int = resources.configuration.orientation): Int {
         val count = if (isGrid) 2 else 3
 
-        return if (DeviceUtils.isTablet(requireContext())) {
+        val portraitCount = if (DeviceUtils.isTablet(requireContext())) {
             if (isGrid) 3 else 4
         } else count
+
+        return if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            portraitCount + LANDSCAPE_EXTRA_COLUMNS
+        } else portraitCount
     }
 
     private fun showGettyDialog(gettyImageId: String) {
